Today the road block tests check only the variant after most tool uses. The filling tool's first raise also checks facing, but no tool use checks the collision height, and the hammer checks neither facing nor height. The hammer is tried only at two points, DEFAULT and FIFTEEN. The filling tool is tried only from FIVE and from ONE. A tool that moves the variant but gets the shape wrong, drops the facing at a middle step, or loses an asphalt texture on the way would still pass. I want every step from DEFAULT to FIFTEEN covered in both directions, with height and facing checked on each use.

The tests drive road blocks through a live level. `set` places a block with a given `Variant`, always facing east. `Main.useItemOn` applies the held tool to the top face. The assertions then read the state back. The `height` helper already turns a state's collision shape into pixels: it takes the top of the shape on the Y axis and multiplies by 16. That helper is only used on states built in the test itself, which are compared with fixed pixel counts. No test uses it after a tool has changed a block.

Look at the tool checks as they stand. In the filling tool test, the raise from FIVE checks the variant and the facing. The comment above it says the block grows from 11 to 12 pixels, but nothing checks that. The raise from ONE checks only that the variant is DEFAULT. In the hammer test, DEFAULT to ONE and FIFTEEN to DEFAULT are checked only through the variant. The comment says ONE is 15 pixels high, and nothing checks that either. So a tool could update the variant property and still leave the shape wrong. That could happen if it swapped in a state without rebuilding the shape, or set the property on the wrong block. It could also reset the facing on the hammer path, and the tests would not notice. Apart from FOUR, the steps between ONE and FIFTEEN are never reached through a tool at all.

The fix has three parts. One small helper does a single use and the full check. The existing tool checks switch to that helper. Two new tests walk the step ladder.

The helper calls `Main.useItemOn` on the top face, then reads the state once. It asserts three things: the expected variant, that the block still faces `Direction.EAST`, and that `height` equals 16 minus the variant's ordinal. The east facing can be assumed because `set` places every block that the helper checks, and it always uses east. The height rule is the one the file already states: a variant's ordinal is its step, DEFAULT is 16 pixels and FIFTEEN is 1 pixel. The comments in the filling tool test back this up for sidewalk too. They say sidewalk also goes from 11 to 12 pixels when FIVE becomes FOUR, and that a stacked sidewalk at FIFTEEN is 1 pixel. So the same rule fits both kinds.

I could have left the existing assertions alone and only added new tests. Routing them through the helper is strictly stronger, though. In the filling tool test, the FIVE case already checks variant and facing, and now it also checks height. For FIVE going to FOUR, the new line requires 16 − 4 = 12 pixels, which is exactly what the comment claims. The ONE case now requires DEFAULT at 16 pixels, still facing east. In the hammer test, DEFAULT going to ONE must now measure 15 pixels. FIFTEEN wrapping to DEFAULT must come back as a 16-pixel block that still faces east. No existing check gets weaker, because the helper asserts the same variant as before.

The first new test walks the ladder in both directions on one block. For each kind, the asphalt case runs at x 610 and the sidewalk case at x 620, using the same `x += 10` pattern as the filling tool test. These columns are clear of the other tests' ranges, which fits the rule in the header that each test keeps to its own x range.

The test places a full block, sets the texture to "cross", and uses the hammer fifteen times. Each use must land on the next variant in ordinal order, one pixel lower than before. The first use must reach ONE at 15 pixels, the third must reach THREE at 13 pixels, and the fifteenth must reach FIFTEEN at 1 pixel.

Then the filling tool is used fifteen times, walking the ordinals back down from fourteen to zero. The block ends on DEFAULT at 16 pixels. After each direction, the texture is read back. It must be "cross" for asphalt and "default" for sidewalk, the same rule the filling tool test already relies on, since sidewalk has no road block entity.

The loop bounds use `Variant.FIFTEEN.ordinal()`, not `Variant.values().length`. That way the walk goes exactly through the steps the file names and doesn't assume anything about how many constants the enum has.

The two loops are bounded so that the filling tool never runs on a block that is already DEFAULT. On a full block, that tool tries to stack a new block above instead of raising, which is a different behaviour that the existing test already covers. The walk stops exactly on DEFAULT. An extra check that the position above is still air pins that down. If a raise went one step too far, or a step were skipped and the loop ran into a full block early, that check or a variant check would fail.

The second new test is a per-step round trip that doesn't depend on earlier uses. At x 710 and 720, it goes through each step from DEFAULT to FOURTEEN. At each step it sets the block freshly, uses the hammer, expects the next step, then uses the filling tool and expects the original step again. Setting the state fresh each time means a failure points at the step where it happened, not at a chain of earlier uses.

FIFTEEN is left out on purpose. The hammer wraps it to DEFAULT, and from a full block the filling tool would try to stack instead of raising. That wrap is already covered in the hammer test, which now also checks its height and facing.

Some edge cases. `set` replaces the state with the block's default state, but the block is the same, so an asphalt block entity holding the texture probably survives. The filling tool test already depends on this when it sets ONE after setting the texture and later reads "cross" from the stacked block. In the ladder test I only set the block once, before the texture, so the texture check there depends only on the tools.

The two tools are held by two separate players from `Host.playerHolding`, so no held-item swapping is needed between loops. Every block the helper checks is placed facing east, so the facing assertion in the helper holds for both the existing and the new calls.

Nothing outside the test file changes. The header comment gets one more sentence: every tool use is now checked for variant, facing and height together. The other comments stay accurate.

@@ -2,7 +2,9 @@
  * Drives road blocks through a running level. The tests place states with Main.level, use items
  * through players from Host, and check the resulting variant, facing, texture and collision
  * height. Each test works in its own x range, so blocks from one case don't sit under another's.
- * Heights are measured in pixels by scaling the top of the collision shape by 16.
+ * Heights are measured in pixels by scaling the top of the collision shape by 16. Every tool use
+ * is checked for variant, facing and height together, so a tool that moves the variant but leaves
+ * the shape or the facing behind fails at the step where it happens.
  */
 package net.mcreator.sarosroadblocksmod;
 
@@ -62,6 +64,18 @@
 		return state.m_60734_().m_5940_(state, Main.level, BlockPos.m_274561_(0, 0, 0), null).m_83297_(Direction.Axis.Y) * 16;
 	}
 
+	/**
+	 * Uses the held tool once on the top face at pos, then checks that the block has the expected
+	 * variant, still faces east as set placed it, and is 16 pixels minus the variant's step high.
+	 */
+	private static void useAndExpect(ServerPlayer player, BlockPos pos, Variant expected) {
+		Main.useItemOn(player, pos, Direction.UP);
+		BlockState state = stateAt(pos);
+		assertEquals(expected, state.m_61143_(SidewalkBlock.VARIANT), expected.name());
+		assertEquals(Direction.EAST, state.m_61143_(SidewalkBlock.FACING), expected.name());
+		assertEquals(16 - expected.ordinal(), height(state), expected.name());
+	}
+
 	@Test
 	void theFillingToolRaisesAStepAndStacksANewBlockFromTheInventory() {
 		int x = 200;
@@ -80,15 +94,12 @@
 			RoadTextureManager.setTextureForBlock(Main.level, pos, "cross");
 			// Raising lowers the variant number, so FIVE becomes FOUR and the block grows from 11
 			// to 12 pixels.
-			Main.useItemOn(player, pos, Direction.UP);
-			assertEquals(Variant.FOUR, stateAt(pos).m_61143_(SidewalkBlock.VARIANT));
-			assertEquals(Direction.EAST, stateAt(pos).m_61143_(SidewalkBlock.FACING));
+			useAndExpect(player, pos, Variant.FOUR);
 			assertEquals(asphalt ? "cross" : "default", RoadTextureManager.getTextureForBlock(Main.level, pos));
 
 			set(pos, block, Variant.ONE);
-			Main.useItemOn(player, pos, Direction.UP);
-			// From ONE, a single raise reaches DEFAULT, the full block.
-			assertEquals(Variant.DEFAULT, stateAt(pos).m_61143_(SidewalkBlock.VARIANT));
+			// From ONE, a single raise reaches DEFAULT, the full block at 16 pixels.
+			useAndExpect(player, pos, Variant.DEFAULT);
 			// A full block can't rise further, so the tool tries to stack a new block above it.
 			// With an empty inventory nothing is placed, and the first chat message names the
 			// block needed.
@@ -142,12 +153,11 @@
 			ServerPlayer player = Host.playerHolding(SarosRoadBlocksModModItems.HAMMER);
 			set(pos, block, Variant.DEFAULT);
 			// The hammer goes the other way: DEFAULT becomes ONE, which is 15 pixels high.
-			Main.useItemOn(player, pos, Direction.UP);
-			assertEquals(Variant.ONE, stateAt(pos).m_61143_(SidewalkBlock.VARIANT));
+			useAndExpect(player, pos, Variant.ONE);
 			set(pos, block, Variant.FIFTEEN);
-			// Lowering FIFTEEN wraps around to DEFAULT instead of removing the block.
-			Main.useItemOn(player, pos, Direction.UP);
-			assertEquals(Variant.DEFAULT, stateAt(pos).m_61143_(SidewalkBlock.VARIANT));
+			// Lowering FIFTEEN wraps around to DEFAULT, a full 16 pixel block, instead of removing
+			// the block.
+			useAndExpect(player, pos, Variant.DEFAULT);
 		}
 	}
 
@@ -203,4 +213,55 @@
 			assertEquals(Direction.SOUTH, pole.m_61143_(SidewalkBlock.FACING));
 		}
 	}
+
+	@Test
+	void theToolsWalkEveryStepDownAndUpAgainKeepingFacingAndTexture() {
+		int x = 600;
+		for (var block : List.of(SarosRoadBlocksModModBlocks.ASPHALT, SarosRoadBlocksModModBlocks.SIDEWALK)) {
+			boolean asphalt = block == SarosRoadBlocksModModBlocks.ASPHALT;
+			// x grows by 10 before each use, so the asphalt case runs at x 610 and the sidewalk
+			// case at x 620.
+			BlockPos pos = new BlockPos(x += 10, 64, 0);
+			ServerPlayer hammer = Host.playerHolding(SarosRoadBlocksModModItems.HAMMER);
+			ServerPlayer filler = Host.playerHolding(SarosRoadBlocksModModItems.FILLING_TOOL);
+			set(pos, block, Variant.DEFAULT);
+			RoadTextureManager.setTextureForBlock(Main.level, pos, "cross");
+
+			// Fifteen hammer uses take the block from DEFAULT down through every step to FIFTEEN,
+			// one pixel lower each time: 15 pixels after the first use, 1 pixel after the last.
+			for (int step = 1; step <= Variant.FIFTEEN.ordinal(); step++)
+				useAndExpect(hammer, pos, Variant.values()[step]);
+			assertEquals(asphalt ? "cross" : "default", RoadTextureManager.getTextureForBlock(Main.level, pos), "after lowering");
+
+			// Fifteen filling tool uses take it back up to DEFAULT, one pixel higher each time. The
+			// last use ends on the full block, so the tool never gets to stack anything above it.
+			for (int step = Variant.FIFTEEN.ordinal() - 1; step >= 0; step--)
+				useAndExpect(filler, pos, Variant.values()[step]);
+			assertTrue(stateAt(pos.m_7494_()).m_60795_(), "raising to the full block stacks nothing");
+			assertEquals(asphalt ? "cross" : "default", RoadTextureManager.getTextureForBlock(Main.level, pos), "after raising");
+		}
+	}
+
+	@Test
+	void everyStepButFifteenSurvivesAHammerAndFillingRoundTrip() {
+		int x = 700;
+		for (var block : List.of(SarosRoadBlocksModModBlocks.ASPHALT, SarosRoadBlocksModModBlocks.SIDEWALK)) {
+			// x grows by 10 before each use, so the asphalt case runs at x 710 and the sidewalk
+			// case at x 720.
+			BlockPos pos = new BlockPos(x += 10, 64, 0);
+			ServerPlayer hammer = Host.playerHolding(SarosRoadBlocksModModItems.HAMMER);
+			ServerPlayer filler = Host.playerHolding(SarosRoadBlocksModModItems.FILLING_TOOL);
+			// FIFTEEN is left out: the hammer wraps it to DEFAULT, where the filling tool would try
+			// to stack a new block instead of raising.
+			for (int step = 0; step < Variant.FIFTEEN.ordinal(); step++) {
+				Variant variant = Variant.values()[step];
+				// Each step starts from a freshly set state, so a failure belongs to the step it
+				// names rather than to the uses before it.
+				set(pos, block, variant);
+				useAndExpect(hammer, pos, Variant.values()[step + 1]);
+				useAndExpect(filler, pos, variant);
+			}
+			assertTrue(stateAt(pos.m_7494_()).m_60795_(), "no round trip stacks a block");
+		}
+	}
 }
